On the theme screen, tapping a theme previews it without saving. If the screen is recreated, for example when the device rotates, that preview is lost. The list jumps back to the saved theme and so do the colors. The user has to find and tap the theme again before pressing set. The unsaved preview should survive recreation whenever the theme list is still loaded.

When the activity is built, onCreate takes the themes from the ThemeManager singleton. If there are any, it calls showThemes and then highlightCurrentTheme, which marks the index stored in SettingsPrefs. Later onResume calls applyTheme with that same stored index. A preview chosen through selectTheme only changes the adapter's selected position and the colors on screen, and nothing keeps it. After a configuration change the new instance starts over from the saved theme. Suppose the saved theme is 0 and the user previews 3, then rotates. The list now highlights 0 and the title bar and background show theme 0's colors. Pressing set would store 0, not 3.

The natural place to keep this is the instance state bundle. When the adapter exists, onSaveInstanceState can put the adapter's selected position into the bundle. In onCreate, the immediate branch can read it back and, if it is in range, set it on the adapter after highlightCurrentTheme. I could keep the preview in a static field or in SettingsPrefs instead. Either would leak the preview beyond this screen, and putting it in SettingsPrefs would make it look saved, which goes against what selectTheme promises. The bundle belongs to this screen's lifetime only.

The colors need care because onResume always applies the stored theme, and its comment says it replaces unsaved previews on purpose. I keep that for an ordinary return from the background. A pending index from onCreate wins only on the first onResume after recreation, and onResume then resets it to -1 so that later resumes behave as they do now. With the example above, the rotated screen highlights 3 and shows theme 3's colors. A set press stores 3. If the user leaves and comes back without pressing set, the screen returns to theme 0 as it does today. The onResume comment needs to mention this exception.

I restore only in the branch where the themes are already present. The loading branch runs when the singleton's list is null or empty, most likely after the process has died. There LoadThemesTask builds the list later and probably does not know about any pending preview, so I drop the preview in that case rather than restoring only its colors without the highlight. The index is checked with preview >= 0 and preview < themes.size(), so a missing key, which gives -1, or an index from a larger list does nothing. Saving the position even when it equals the stored theme does no harm, because restoring it gives the same state.

Tests should pin down three things. Recreating with a bundle that holds a valid index highlights and colors that index. A missing or out-of-range value leaves today's behaviour. A second onResume after the restore goes back to the saved theme. The set button path stays untouched because it reads the adapter's selected position, which now holds the restored preview.

@@ -49,6 +49,10 @@
 	ProgressDialog progressDialog;
 
 	String storedCredits = "0";
+
+	private static final String KEY_PREVIEW_THEME = "preview_theme_index";
+	// Unsaved preview restored after recreation, applied once by onResume; -1 when none.
+	private int pendingThemeIndex = -1;
 	private AdapterView.OnItemClickListener itemClickListener = new ThemeItemClickListener(
 			this);
 
@@ -171,6 +175,16 @@
 		if ((themes != null) && (themes.size() > 0)) {
 			showThemes();
 			highlightCurrentTheme();
+			// Keeps an unsaved preview across recreation, such as a rotation. When the themes
+			// must be reloaded the preview is dropped and the saved theme is shown.
+			if (savedInstanceState != null) {
+				int preview = savedInstanceState.getInt(KEY_PREVIEW_THEME, -1);
+				if (preview >= 0 && preview < themes.size()) {
+					pendingThemeIndex = preview;
+					themeAdapter.setSelectedPosition(preview);
+					themeAdapter.notifyDataSetChanged();
+				}
+			}
 		} else {
 			startLoadingThemes();
 		}
@@ -202,8 +216,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores the saved theme's colors each time the screen comes to the front, replacing any
-		// unsaved preview colors.
-		applyTheme(SettingsPrefs.getThemeChange(context));
+		// unsaved preview colors. The only exception is the first resume after recreation, which
+		// shows the preview kept in the instance state.
+		int index = SettingsPrefs.getThemeChange(context);
+		if (pendingThemeIndex >= 0) {
+			index = pendingThemeIndex;
+			pendingThemeIndex = -1;
+		}
+		applyTheme(index);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (themeAdapter != null) {
+			outState.putInt(KEY_PREVIEW_THEME, themeAdapter.getSelectedPosition());
+		}
 	}
 
 
